The pay button's shimmer cannot be tuned. Every sweep is a flat vertical band that takes exactly 1.5 s, and the next sweep starts the instant the previous one ends. The result is a constant flicker with no rest, and the button cannot get the usual slanted highlight. Callers should be able to set the sweep length, a pause between sweeps and a tilt for the band, and changes should take effect even while the shimmer is running. With no settings, the sweep must look exactly as it does now, so existing screens do not change.

Today `setShimmering(true)` builds a `ValueAnimator` from 0 to 1 with a hard-coded 1500 ms duration, infinite repeats and the default interpolator. The update listener copies the animated value into `progress` and invalidates. `dispatchDraw` builds a horizontal `LinearGradient` one third of the width wide and translates it along x from `-band` to `width` as `progress` goes from 0 to 1. The gradient axis is always the x axis, so the band's edges are always vertical. Nothing about the timing or the geometry can be changed from outside.

The missing pause is the most visible gap. With infinite repeats and no delay, one sweep begins the moment the last one leaves the right edge, so the button is never at rest. `ValueAnimator` has a start delay, but it only applies before the first run, not between repeats. I therefore make one animator cycle cover the sweep plus the rest and map the elapsed part of the cycle onto the sweep myself. The cycle is `duration + repeatDelay`. With a linear interpolator the animated value is plain elapsed fraction, so `t = value * cycle / duration` is the fraction of the sweep that has passed. Once `t` reaches 1, the band sits parked past the right edge for the rest of the cycle.

The linear interpolator would flatten the motion, so I have to keep the easing. A `ValueAnimator` with no interpolator set uses an accelerate/decelerate curve. Setting the animator linear and applying a static `AccelerateDecelerateInterpolator` to `t` reproduces the old motion exactly when the delay is zero, because then `t` equals the animated value. For example, with 1500 ms and no delay, 750 ms in gives value 0.5 and eased progress 0.5, so for width 300 the offset is -100 + 400 × 0.5 = 100, just as before. With a 500 ms delay the cycle is 2000 ms. At 750 ms the value is 0.375, `t` is 0.5 and the band again sits at offset 100. At 1800 ms `t` is 1.2, progress is clamped to 1 and the band is off the view.

During the rest the listener would otherwise invalidate every frame for a picture that does not change. So it only stores and invalidates when the newly computed progress differs from the current one. A new cycle jumps progress from 1 back to near 0, which does invalidate. `dispatchDraw` also returns early when `progress` is at least 1. At that point the band lies completely past the right edge, and the CLAMP tile mode would only paint transparent pixels there anyway, so nothing visible is lost.

For the tilt, a second gradient class or a per-frame path would be heavy. Rotating the existing shader matrix is cheap: translate along x as now, then `postRotate` by the angle about the view centre. The band then moves along the rotated axis, and the travel has to be long enough to clear the corners. The extent of the view projected onto that axis is `|w·cos a| + |h·sin a|`, and half of it is the reach from the centre. The band's leading edge must start at centre minus that half, so the translation starts at `cx - half - band`, and its trailing edge ends at `cx + half`. At angle 0 the half is `width / 2`, the start is `-band` and the end is `width`. That matches the present formula exactly, so the existing comment example of 300 / 100 / -100 / 300 still holds. At 30° on a 300 × 100 view the half is (259.8 + 50) / 2 ≈ 154.9, so the offset runs from about -104.9 to about 304.9.

I keep the band width at a third of the view width rather than a third of the projected extent. That way the untilted band is unchanged, and the tilt only rotates what is already there.

Changing the duration or the delay while shimmering should not need callers to toggle the shimmer off and on. The animator construction moves into one private method that cancels any existing animator, builds a new one from the current settings and starts it. `setShimmering(true)` and both timing setters call it, and the setters only do so when shimmering is on. The restart begins a fresh sweep from the left, which is acceptable for a settings change. Like `setShimmering`, it starts the animator whether or not the view is attached. `onAttachedToWindow` still restarts a cancelled animator and `onDetachedFromWindow` still cancels it, and both keep working because the field still holds the current animator. The angle setter only invalidates, since the angle is read in `dispatchDraw`.

There is one subtle point in the listener. It must capture the cycle and duration values from the moment it is built, not read the fields later. Otherwise a setter could change the mapping before the restart replaces the animator. So I copy them into locals before creating the lambda.

For the edge cases, a duration of zero or less would make `t` divide by zero or run backwards, so the duration setter rejects it with an `IllegalArgumentException`, and the delay setter rejects negative values. An angle of 90° gives a half extent equal to half the height and rotates the band into a horizontal stripe moving downward, which is sensible. The SRC_ATOP paint still clips the band to the children's pixels whatever the angle. A width of 0 still returns early before any maths runs.

The comment that promises a 1.5 s sweep becomes false and moves to the field default, with the pause explained there. The class comment gains a mention of the tilt and the pause. Nothing callers use today changes. `setShimmering` and `isShimmering` keep their signatures and behaviour, and the animation hook that casts to this class is unaffected.

A test should pin down that the default state yields the old offsets: with width 300 and progress 0, 0.5 and 1, the translation is -100, 100 and 300. With a delay, an animated value past `duration / cycle` should give progress 1 and draw nothing. A 30° angle on 300 × 100 should produce start and end offsets of about -104.9 and 304.9. Finally, calling the duration setter while shimmering should leave exactly one running animator.

@@ -15,18 +15,29 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that sweeps a light band across its children while shimmering is on (the pay
- * button of the pro screen).
+ * button of the pro screen). The sweep length, a rest between sweeps and a tilt of the band can
+ * be set at any time.
  */
 public class SimpleShimmerLayout extends FrameLayout {
+    // The same easing a ValueAnimator uses by default, applied to the sweep part of each cycle.
+    private static final AccelerateDecelerateInterpolator EASING =
+            new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
     private boolean shimmering;
+    // Each sweep across the view takes 1.5 s by default and repeats until shimmering is turned
+    // off, with no rest between sweeps unless one is set.
+    private long duration = 1500L;
+    private long repeatDelay;
+    private float angle;
 
     public SimpleShimmerLayout(Context context) {
         this(context, null);
@@ -48,15 +59,7 @@
         }
         shimmering = on;
         if (on) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // Each sweep across the view takes 1.5 s and repeats until shimmering is turned off.
-            animator.setDuration(1500L);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            startAnimator();
         } else {
             if (animator != null) {
                 animator.cancel();
@@ -71,24 +74,85 @@
         return shimmering;
     }
 
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        duration = durationMs;
+        if (shimmering) {
+            startAnimator();
+        }
+    }
+
+    public void setShimmerRepeatDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        repeatDelay = delayMs;
+        if (shimmering) {
+            startAnimator();
+        }
+    }
+
+    public void setShimmerAngle(float degrees) {
+        angle = degrees;
+        invalidate();
+    }
+
+    private void startAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // One cycle is a sweep followed by the rest. The animator runs linearly over the whole
+        // cycle and the sweep part is eased here, which matches the old motion when there is no
+        // rest.
+        final long sweep = duration;
+        final long cycle = duration + repeatDelay;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(cycle);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(a -> {
+            float t = (float) a.getAnimatedValue() * cycle / sweep;
+            // During the rest the band stays parked past the right edge, so no redraw is needed.
+            float next = t >= 1f ? 1f : EASING.getInterpolation(t);
+            if (next != progress) {
+                progress = next;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int width = getWidth();
         // Before layout the width is 0, so there is nothing to sweep over.
-        if (!shimmering || width == 0) {
+        // At progress 1 the band lies wholly past the right edge, so there is nothing to draw.
+        if (!shimmering || width == 0 || progress >= 1f) {
             return;
         }
         float band = width / 3f;
+        float height = getHeight();
         Shader shader = new LinearGradient(0, 0, band, 0,
                 new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
-        // The band is a third of the width and moves from just off the left edge to just off the
-        // right edge. For a width of 300, the band is 100 and the offset runs from -100 at
-        // progress 0 to 300 at progress 1.
-        matrix.setTranslate(-band + (width + band) * progress, 0);
+        // The band is a third of the width and moves along its tilted axis from just off one
+        // corner to just off the opposite one. Half of the view's extent along that axis is how
+        // far the band must travel on each side of the centre. Untilted, for a width of 300, the
+        // band is 100 and the offset runs from -100 at progress 0 to 300 at progress 1.
+        double radians = Math.toRadians(angle);
+        float half = (float) (Math.abs(width * Math.cos(radians))
+                + Math.abs(height * Math.sin(radians))) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float start = cx - half - band;
+        float end = cx + half;
+        matrix.setTranslate(start + (end - start) * progress, 0);
+        matrix.postRotate(angle, cx, cy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRect(0, 0, width, getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     @Override
